A mask can only be blended over a colour at the mask's own alpha. Callers should be able to fade a mask for a single blend, from no effect to full strength, without altering the mask. Strengths outside that range should be rejected, and existing calls must give the same results.

Today `blendWith` passes the mask straight to `composite` as the receiver, and `composite` takes the receiver's weight only from its `alphaFraction`. The strength of the mask is therefore tied to the colour object itself. A caller who wants the same mask at half strength probably has to build a second colour or change the alpha on the existing one, which is awkward when that mask is reused elsewhere.

I add an `opacity` argument to `blendWith` and let `composite` multiply the receiver's alpha by it once, as `topAlpha`. The result alpha and all three `mixChannel` calls use that value, so they cannot disagree. Writing a scaled alpha into a temporary mask would also work, but it would force the product into an integer channel before the blend. Keeping it as a `Double` means rounding happens only on the final channels. The argument defaults to 1.0, and multiplying by 1.0 leaves the alpha exactly as it is, so existing calls compute the same numbers. `@JvmOverloads` keeps the one-argument form for any Java callers, and `blendOnto` probably needs no change because `composite` has the same default.

Take an opaque red mask over opaque white. The present code returns red 255, green 0, blue 0. With `opacity` 0.5, `topAlpha` is 0.5 and the result alpha is 1.0, so green and blue come to 127.5 and round to 128 while red stays 255. An `opacity` of 0.0 needs care: over a fully transparent colour the result alpha would be zero, and `mixChannel` would call `roundToInt` on NaN, which throws. Since a mask at zero strength contributes nothing, `blendWith` returns a new `ArgbColor` with the same value in that case. A mask whose own alpha is zero over a transparent colour still throws, as it does now, because that is a separate question.

Values outside 0.0 to 1.0 can give a layer a negative weight, so `require` rejects them, and it rejects NaN as well. Tests should pin the half-strength example, equality between the default call and an explicit 1.0, the zero-strength case over a transparent colour, and rejection of -0.1 and 1.1. They should also check that the mask's `color` is unchanged after a faded blend.

@@ -60,17 +60,19 @@
         return ((channelA * alphaA + channelB * alphaB * (1 - alphaA)) / outAlpha).roundToInt()
     }
 
-    private fun composite(other: ArgbColor): ArgbColor {
+    private fun composite(other: ArgbColor, opacity: Double = 1.0): ArgbColor {
         // 由于当前的颜色为 ColorA，传参的是 ColorB
-        val outAlpha = 1.0 - (1.0 - alphaFraction) * (1.0 - other.alphaFraction)
+        // opacity scales the alpha of ColorA only; ColorB keeps its own alpha.
+        val topAlpha = alphaFraction * opacity
+        val outAlpha = 1.0 - (1.0 - topAlpha) * (1.0 - other.alphaFraction)
         val outRed = mixChannel(
-            red, alphaFraction, other.red, other.alphaFraction, outAlpha
+            red, topAlpha, other.red, other.alphaFraction, outAlpha
         )
         val outGreen = mixChannel(
-            green, alphaFraction, other.green, other.alphaFraction, outAlpha
+            green, topAlpha, other.green, other.alphaFraction, outAlpha
         )
         val outBlue = mixChannel(
-            blue, alphaFraction, other.blue, other.alphaFraction, outAlpha
+            blue, topAlpha, other.blue, other.alphaFraction, outAlpha
         )
         return ArgbColor((255.0 * outAlpha).roundToInt(), outRed, outGreen, outBlue)
     }
@@ -108,11 +110,16 @@
     /**
      * 将遮罩层颜色盖上，自身的不透明度决定融合后的比重
      * @param maskColor 遮罩层
+     * @param opacity 遮罩层的额外不透明度，范围 0.0 到 1.0，不会修改遮罩层本身
      * @return 融合后的颜色
      */
-    fun blendWith(maskColor: ArgbColor): ArgbColor {
+    @JvmOverloads
+    fun blendWith(maskColor: ArgbColor, opacity: Double = 1.0): ArgbColor {
+        require(opacity in 0.0..1.0) { "opacity must be between 0.0 and 1.0, was $opacity" }
+        // A fully faded mask adds nothing, and over a transparent color outAlpha would be zero.
+        if (opacity == 0.0) return ArgbColor(color)
         // Runs composite with the mask as receiver and this color as the other layer.
-        return maskColor.composite(this)
+        return maskColor.composite(this, opacity)
     }
 
     override fun toByte(): Byte {
